The analytics for alert bar and nowcast clicks do not match what the click does. An alert bar tap is reported to Firebase even when it opens nothing, because the alert value is blank or unknown. A nowcast with no programTitle is reported under its title in the video event but with an empty title in the screen view, and a blank programTitle hides a usable title in both. Only alert taps that open something should be counted, and both nowcast reports should carry the same, best available title. Navigation, event names and the "livevideo" value must stay as they are.

The problem sits in two branches of onClick, the alert bar branch and the nowcast branch. Both do their real work, which is opening something, and both also report the click. In each of them the report is decided separately from the work or from the other reports, so the numbers can say something that the click did not do.

In the alert bar branch, UserClickedAlertBar goes out as the first thing inside activity?.apply. Only afterwards does the code test clicked.isNotBlank() and walk through the link, "detail", "closings" and "weather" cases. There is no final else in that chain, so an unknown value falls through silently. The event has already been sent by then, and it counts a tap with no destination in the same way as a tap that opened an article.

Take clicked equal to "sports" with a linkKey that is not ContentType.link. Under the present lines Firebase receives UserClickedAlertBar, no case matches and the user stays where they are. An empty clicked does the same, because the blank test guards only the navigation. With the new lines both inputs lead to a null destination, so neither the event nor any navigation happens.

The simplest correction would be to move the event inside the isNotBlank() test. That handles the blank value but still counts "sports", so it fixes half of the problem. Another option is a boolean that repeats the three names and the link check in front of the existing chain. I don't like that one, because a name added later to the chain but not to the boolean would open a screen without being counted.

So I let one when expression choose the destination and return it as a nullable function, openTarget. Null means that the tap opens nothing. The event is sent only when openTarget is not null, and the function is called right after it. The decision to report and the decision to navigate then come from the same place, and a new destination is counted without anyone having to remember it.

The order of effects matters here, because I don't want to change it for taps that work today. For "detail" the present order is the Firebase event, then clickedBreakingNewsBar(), then startArticleDetailActivity with alertData.coid. Building the function calls none of these, and alertData.coid is read only when the function runs. The Firebase event therefore still comes first, followed by the Braze call and the navigation.

The precedence of the cases also has to survive. Blank is tested first, as the outer if does now, and the link content type comes next, ahead of the names. A value of "weather" together with ContentType.link therefore still goes to launchBrowser and not to the weather alerts. Inside the functions, this still refers to the activity that apply provides, since a plain lambda brings no receiver of its own. A null activity still skips everything, including the event.

In the nowcast branch the fault is in the title. pageTitle is programTitle with a fallback to title, and it goes into the bundle of the VideoClicked event. The later sendScreenView call ignores pageTitle and passes nowcast.programTitle.orEmpty() instead. With a null programTitle and the title "Evening", the event says "Evening" while the screen view says "". Two reports of one click then cannot be matched by title.

There is a second gap in the same expression. The elvis operator reacts only to null, so a programTitle of "" or of spaces wins over a perfectly good title. With programTitle "" and title "Evening", both reports carry an empty title today. I treat blank like null by keeping programTitle only when isNotBlank() holds, so that input gives "Evening" in both places. Whether the service really sends blank titles I can't tell from this code, but the check costs nothing and a blank title is useless in a report.

Passing pageTitle to sendScreenView is then enough to make the two agree. When programTitle has text, for example "Morning news", both calls send "Morning news" exactly as before. When programTitle is missing and title is null as well, the result is still an empty string, so no null reaches either call. The one odd case is a programTitle made only of spaces with a null title, which now becomes an empty string instead of those spaces. I consider that harmless.

The live-or-VOD answer has the same shape as the title, since it is worked out once for the dimension and once more for the Braze and first-content calls. The two conditions are identical today, so no report is wrong because of them. Still, two separate computations are how the titles came to differ. I compute isLive once and use it in both places, so the reports of one click rest on one answer. Upcoming still counts as live, and every other mode still counts as VOD.

One value I leave alone on purpose is "livevideo", which the screen view sends even for VOD. It looks inconsistent next to "Nowcast VOD", but I don't know which other value the receiving side accepts, and existing reports probably filter on this one. Choosing a new string would be a guess about an external contract. The comment keeps stating that behaviour, so the next reader does not take it for an oversight of this work.

Several comments become false and have to change with the code. One says that the alert event is sent on every click with an activity, and another says that the screen view uses programTitle alone. The description at the top of the file also speaks only of routing an alert bar tap, so I add that such a tap is reported only if it opens something. The constructor and the argument types of every kind stay as they are, so code that builds this listener has nothing to adapt.

Tests should pin down the alert cases first: "" and "sports" send nothing and open nothing, while "detail", "closings", "weather" and a link each send the event once and open their own destination. The "detail" case should also check that the event precedes clickedBreakingNewsBar(). For nowcasts, a null, an empty and a filled programTitle should each give the same title in the VideoClicked bundle and in sendScreenView. One upcoming and one VOD item should confirm that the Braze and first-content calls are still chosen as before.

@@ -2,9 +2,10 @@
  * Dispatches a click to one of eleven explicit branches, kinds 0 to 10, or to a fallback. Kinds 0
  * to 4 and 7 start author, browse or full-screen video screens through a view holder's navigator.
  * Kinds 5, 6 and 8 pass holder, payload, extra and the clicked view straight to library static
- * helpers. Kind 9 routes an alert bar tap, and kind 10 records nowcast analytics before opening
- * the nowcast screen. Casts happen only inside onClick, so a kind paired with wrongly typed
- * arguments is accepted at construction and throws ClassCastException on the first click.
+ * helpers. Kind 9 routes an alert bar tap and reports it only if it opens something. Kind 10
+ * records nowcast analytics before opening the nowcast screen. Casts happen only inside onClick,
+ * so a kind paired with wrongly typed arguments is accepted at construction and throws
+ * ClassCastException on the first click.
  */
 package net.sydalor.android.clicks
 
@@ -131,28 +132,40 @@
                     // When activity is null nothing runs, not even the analytics event.
                     activity?.apply {
 
-                        // The event is sent on every click with an activity, even when clicked is
-                        // blank or matches no branch.
-                        firebaseAnalytics.value.sendEvent(FirebaseEvent.UserClickedAlertBar())
-                        if (clicked.isNotBlank()) {
-                            // The link content type is checked first, so clicked is then treated
-                            // as a URL; for example, "weather" with ContentType.link opens the
-                            // browser and not weather alerts.
-                            if (linkKey == ContentType.link) {
-                                navigator.value.launchBrowser(this, clicked)
-                            } else if (clicked == "detail") {
-                                brazeAnalytics.value.clickedBreakingNewsBar()
-                                // The article to open comes from the fragment's alertData.coid,
-                                // not from clicked.
-                                navigator.value.startArticleDetailActivity(
-                                    this,
-                                    alertData.coid
-                                )
-                            } else if (clicked == "closings") {
-                                navigator.value.startClosingsActivity(this)
-                            } else if (clicked == "weather") {
-                                navigator.value.startWeatherAlertsActivity(this)
-                            }
+                        // The destination is chosen before anything is sent; null means that this
+                        // tap opens nothing.
+                        val openTarget: (() -> Unit)? = when {
+                            clicked.isBlank() -> null
+                            // The link content type is checked before the names, so clicked is then
+                            // treated as a URL; for example, "weather" with ContentType.link opens
+                            // the browser and not weather alerts.
+                            linkKey == ContentType.link -> {
+                                { navigator.value.launchBrowser(this, clicked) }
+                            }
+                            clicked == "detail" -> {
+                                {
+                                    brazeAnalytics.value.clickedBreakingNewsBar()
+                                    // The article to open comes from the fragment's
+                                    // alertData.coid, not from clicked.
+                                    navigator.value.startArticleDetailActivity(
+                                        this,
+                                        alertData.coid
+                                    )
+                                }
+                            }
+                            clicked == "closings" -> {
+                                { navigator.value.startClosingsActivity(this) }
+                            }
+                            clicked == "weather" -> {
+                                { navigator.value.startWeatherAlertsActivity(this) }
+                            }
+                            else -> null
+                        }
+                        // Only a tap that opens something is reported, and the event goes out
+                        // before the navigation.
+                        if (openTarget != null) {
+                            firebaseAnalytics.value.sendEvent(FirebaseEvent.UserClickedAlertBar())
+                            openTarget()
                         }
                     }
                 }
@@ -170,13 +183,17 @@
                     // This Braze call runs for every nowcast click, before the split between live
                     // and VOD.
                     brazeAnalytics.watchedANewcast()
-                    // For example, a null programTitle with title "Evening" gives "Evening", and
-                    // both null give an empty string.
-                    val pageTitle = nowcast.programTitle ?: nowcast.title.orEmpty()
+                    // The video event and the screen view share this title. For example, a null or
+                    // blank programTitle with title "Evening" gives "Evening", and both null give
+                    // an empty string.
+                    val pageTitle = nowcast.programTitle?.takeIf { it.isNotBlank() }
+                        ?: nowcast.title.orEmpty()
                     // Upcoming counts as live together with live; every other mode is reported as
                     // VOD.
+                    val isLive =
+                        nowcast.mode == NowcastMode.upcoming || nowcast.mode == NowcastMode.live
                     val dimension =
-                        if (nowcast.mode == NowcastMode.upcoming || nowcast.mode == NowcastMode.live) {
+                        if (isLive) {
                             "Nowcast Live"
                         } else {
                             "Nowcast VOD"
@@ -186,19 +203,19 @@
                         putString(FirebaseAnalyticsDimension.PageTitle.name, pageTitle)
                     }
                     firebaseAnalytics.sendEvent(FirebaseEvent.VideoClicked(dimensionBundle))
-                    // The same live check as above decides which Braze and user-property
+                    // The same live answer as above decides which Braze and user-property
                     // first-content calls run.
-                    if (nowcast.mode == NowcastMode.upcoming || nowcast.mode == NowcastMode.live) {
+                    if (isLive) {
                         brazeAnalytics.watchedLiveNews()
                         userPropertiesCoordinator.trackFirstContentLiveNews()
                     } else {
                         brazeAnalytics.watchedVodNews()
                         userPropertiesCoordinator.trackFirstContentVodNews()
                     }
-                    // The screen view uses programTitle alone, with an empty fallback and no
-                    // fallback to title, and sends "livevideo" even for VOD.
+                    // The screen view carries the same title as the video event, and sends
+                    // "livevideo" even for VOD.
                     analyticsService.sendScreenView(
-                        nowcast.metadata, nowcast.programTitle.orEmpty(),
+                        nowcast.metadata, pageTitle,
                         "livevideo", nowcast.coid.toString()
                     )
 
